When the header option is on, a CSV file gets its header line once, but later rows follow whatever fields the form has at that moment. Once a form field is added or dropped, new rows no longer line up with the header, and nobody is told. Rows added to a file with a header should follow that header: dropped fields stay empty, and new fields become extra columns at the end, with earlier rows filled out to match. If the file cannot be extended, the write should fail and leave existing rows intact. Files without a recognisable header, and writes with the option off, should behave as today.

The header is written in one branch only, the one where the file does not exist yet. The other branch opens the file for append and goes straight to the data row. Both the header and the row come from orderedFieldNames, which is built from the current form and sorted by name. While the form never changes, the two agree. Nothing compares the row with the header that is already in the file, so agreement is an accident of the form staying the same.

The sort makes this worse than it first looks. A new field does not land at the end of the row, it lands wherever its name sorts. Take a file with the header AGE,NAME and the row 42,"Ann", and give the form a CITY field. The sorted names are now AGE, CITY, NAME, so the present lines append 37,"Rome","Bob". A reader that trusts the header sees Rome as a name and an extra value with no column.

Dropping a field is quieter still. If AGE goes away and CITY stays, the row becomes "Rome","Bob": two values under two headings, the first one wrong, and the write still succeeds. That is what decides it for me: a wrong row with the right number of columns is not something a later import can detect.

So the header in the file has to win. Before appending with the header option on, I read the first line and use its columns as the order for the row. writeCSVData already walks orderedFieldNames, so replacing that list with the file's own columns is enough to align the row, and a column without a form value comes out empty. In the dropped case the row for AGE,NAME,CITY is ,"Bob","Rome".

New fields need a place, and there are three options. Leaving them out loses data without a word. Refusing the write turns a harmless form change into a failure for whoever submits the form. Adding them as columns at the end keeps every existing position stable, so I choose that. In the first example the file becomes AGE,NAME,CITY, the old row becomes 42,"Ann", with an empty last value, and the new row is 37,"Bob","Rome".

I also have to decide what counts as a header, because a file may have been started with the option off and have data on its first line. writeCSVHeader writes names bare, without quotes, while text values are quoted. So a first line holding a double quote is not a header, and neither is one where no column is a current form field. In those cases the names stay as they are and the row is appended as it is now. An empty existing file falls in the same group. A header that some other tool has saved with quotes is not recognised either; accepting it would make a first row of quoted text ambiguous.

Extending the header means rewriting the file, since a line cannot grow in place. Reading it all into memory and overwriting it would lose the rows if the process stops halfway. I write the extended copy to a temporary file in the same directory, move the current file aside, move the copy into place and only then delete the old one. If the second move fails, the old file is moved back, and if even that fails the message says where the rows are.

Finding the end of a row needs care, because a quoted value can contain line breaks. Inner quotes are doubled when a value is quoted, so a complete row always holds an even number of them. Flipping a flag at each double quote therefore tells me whether a line break ends a row or belongs to a value. A carriage return followed by a line feed must count as one end, hence the check on the previous byte. A last line without a terminator is filled out and terminated, so that the new row does not run on from it.

I copy bytes and not characters. Decoding and encoding again could damage old rows that were saved in another encoding, and the bytes I look for, the quote and the two line breaks, stand for themselves in the encodings likely to be in use here. The added names are encoded with the platform default, which is what FileWriter uses for everything else in the file. Line breaks inside values also survive exactly as they were.

The rewrite brings a hazard that a plain append does not have. If one write is copying the file while another appends to it, the second row goes into the copy that is about to be deleted. I put the existence check, the alignment and the append under one static lock, since separate instances may target the same file. It holds up unrelated CSV files for the length of one short write, which I accept over keeping a lock per path. It does not cover another process writing the same file; that is probably rare, but it should be checked for any shared directory.

Failures keep their present route. The helpers throw IOException, the existing catch turns it into a FormException that starts with "Unable to write to file", and no row is appended. A caller can notice that difference: a directory that does not allow the swap gave a misaligned row before and gives an error now. It only arises when columns have to be added. The extended file is also a new file on disk, so its owner and permissions come from the running process.

Some things I leave alone. Rows that were already written out of line are not repaired, because nothing in them says which fields they held; they are only filled out like the others. With the header option off the file is not read at all. The option itself gains no new value, and the class keeps its name, which the designer and the custom source code refer to as a string.

Several comments have to move with the behaviour. The one on the sort says that header and rows share the order, which now holds only for a new file. The notes on the name list, on the header flag and on writeCSVHeader need the same care, since reading the header back depends on names being written bare. The quoting comment should say that the doubling is now relied on.

A test should pin the two examples above by content, plus a write with an unchanged form, which must give the same bytes as before. Beyond those I want a quoted value with a line break in an old row while a column is added, a file whose first line is quoted data, a last line without a terminator, and the header option off after a form change. One more case makes the swap fail and checks that the old rows are still there and that the error reaches the caller.

@@ -7,10 +7,18 @@
 import com.evvalio.ufs.runtime.RuntimeFieldWrapper;
 import com.evvalio.ufs.utility.Utility;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,12 +29,15 @@
 
 /**
  *	This class is the implementation of a UFS custom resource.
- *	This resource writes the form field values to a CSV file whose directory and name are given by the resource parameters
+ *	This resource writes the form field values to a CSV file whose directory and name are given by the resource parameters.
+ *	When headers are requested, rows added to an existing file follow the header of that file: columns that the form
+ *	no longer has are left empty and fields that the file does not have yet are added as columns at the end.
  */
 public class CSVResource implements CustomResourceInterface {
   /**
    * These fields hold per-call state: execute sets source, form, fileName and dirName, and
-   * getFormData fills orderedFieldNames, which the header and data writers then read.
+   * getFormData fills orderedFieldNames, which the header and data writers then read. When a row
+   * is added to a file with a header, alignWithHeader replaces the names by the file's columns.
    */
   private CustomSource source;
   private StandaloneUFSComponent form;
@@ -34,7 +45,13 @@
   private String fileName;
   private String dirName;
 
-  /* true if header required in generated CSV file */
+  /**
+   * Held while a file is checked, extended and appended to. Adding columns replaces the file, so a
+   * row that another instance appends in the meantime would be lost.
+   */
+  private static final Object FILE_LOCK = new Object();
+
+  /* true if header required in generated CSV file, rows added later then follow that header */
   private boolean isHeaderRequired = false;
 
   /**
@@ -55,7 +72,8 @@
 					formFields.add( fieldName );
       }
       // Hashtable key order is unspecified, so the names are sorted to give a fixed column order
-      // that the header and data rows share.
+      // that the header and data rows of a new file share. A file that already has a header keeps
+      // its own order, see alignWithHeader.
       Collections.sort( formFields );
     }
     return formFields;
@@ -84,7 +102,8 @@
       source = internalRequestInterface.getRuntimeCustomSource().getCustomSource();
       form = internalRequestInterface.getRuntimeCustomSource().getRuntimeBusinessView().getRuntimeHeadless().getForm();
 			// Parameter 1 is the directory, parameter 2 is the file name and parameter 3 is the
-			// header flag.
+			// header flag. The flag also makes rows added to an existing file follow the header of
+			// that file.
 			dirName = resourceInterface.getParameterValue( CustomSource.DEFAULT_PARAM_NAMES[ 0 ] );
       fileName = resourceInterface.getParameterValue( CustomSource.DEFAULT_PARAM_NAMES[ 1 ] );
       String parm3 = resourceInterface.getParameterValue( CustomSource.DEFAULT_PARAM_NAMES[ 2 ] );
@@ -174,6 +193,8 @@
 				// CHAR values, and other values holding a comma or double quote, are quoted and inner
 				// double quotes are doubled, so ab"c is written as "ab""c". Other values are written
 				// as they are. A field with no wrapper is written as an empty string.
+				// The doubling keeps the number of double quotes in a row even, which
+				// copyWithColumns relies on to find the end of a row.
 				if ( wrapper.getInputFormat().equals( "CHAR" ) || fieldValue.indexOf( ',' ) >= 0 || fieldValue.indexOf( '"' ) >= 0 ) {
 					//wrap in quotes
 					fieldValue = new Utility().replaceString( fieldValue, "\"", "\"\"" );
@@ -208,7 +229,8 @@
 
   }
 
-  // Write the data for the table to the specified print writer
+  // Write the data for the table to the specified print writer. The columns are those in
+  // orderedFieldNames; a column that has no value in fields is written as an empty string.
   public void writeCSVData( PrintWriter writer, Hashtable fields ) {
 	String fieldValue;
     boolean firstField = true;
@@ -230,7 +252,8 @@
 	writer.println( "" );
   }
 
-  // Write the table headers for the table to the specified print writer
+  // Write the table headers for the table to the specified print writer. The names are written
+  // without quotes, which readHeaderColumns relies on to tell a header from a row of data.
   public void writeCSVHeader( PrintWriter writer, Vector orderedFieldNames ) {
     boolean firstField = true;
 	Enumeration e = orderedFieldNames.elements();
@@ -248,6 +271,131 @@
   }
   
 
+  /**
+   * This method makes the next row follow the header of an existing file. Form fields that the
+   * file has no column for are added to the file as columns at the end. A file without a
+   * recognisable header is left alone and the row keeps the sorted order of the form fields.
+   * @param csvFile The existing CSV file
+   * */
+  private void alignWithHeader( File csvFile ) throws IOException {
+    Vector fileColumns = readHeaderColumns( csvFile );
+    if ( fileColumns == null )
+      return;
+
+    Vector newColumns = new Vector();
+    Enumeration e = orderedFieldNames.elements();
+    while ( e.hasMoreElements() ) {
+      String fieldName = ( String ) e.nextElement();
+      if ( !fileColumns.contains( fieldName ) )
+        newColumns.add( fieldName );
+    }
+
+    if ( !newColumns.isEmpty() ) {
+      addColumns( csvFile, newColumns );
+      fileColumns.addAll( newColumns );
+    }
+    orderedFieldNames = fileColumns;
+  }
+
+  /**
+   * This method reads the column names from the first line of an existing file.
+   * @param csvFile The existing CSV file
+   * @return Vector The column names in file order, or null if the first line is not a header
+   * */
+  private Vector readHeaderColumns( File csvFile ) throws IOException {
+    String line;
+    BufferedReader reader = new BufferedReader( new FileReader( csvFile ) );
+    try {
+      line = reader.readLine();
+    } finally {
+      reader.close();
+    }
+
+    // Header names are never quoted, so a line with a double quote is a row of data.
+    if ( line == null || line.indexOf( '"' ) >= 0 )
+      return null;
+
+    Vector columns = new Vector();
+    boolean knownColumn = false;
+    String[] names = line.split( ",", -1 );
+    for ( int i = 0; i < names.length; i++ ) {
+      columns.add( names[ i ] );
+      if ( orderedFieldNames.contains( names[ i ] ) )
+        knownColumn = true;
+    }
+    // A line that names none of the form fields is taken as data too.
+    return knownColumn ? columns : null;
+  }
+
+  /**
+   * This method adds columns at the end of an existing file. The extended copy is built next to
+   * the file and then takes its place, so a failure does not cost any existing rows.
+   * @param csvFile The existing CSV file
+   * @param newColumns The names of the columns to add
+   * */
+  private void addColumns( File csvFile, Vector newColumns ) throws IOException {
+    StringBuffer headerSuffix = new StringBuffer();
+    StringBuffer rowSuffix = new StringBuffer();
+    Enumeration e = newColumns.elements();
+    while ( e.hasMoreElements() ) {
+      headerSuffix.append( "," ).append( ( String ) e.nextElement() );
+      rowSuffix.append( "," );
+    }
+
+    File tempFile = File.createTempFile( "csv", ".tmp", csvFile.getAbsoluteFile().getParentFile() );
+    try {
+      copyWithColumns( csvFile, tempFile, headerSuffix.toString().getBytes(), rowSuffix.toString().getBytes() );
+
+      File oldFile = new File( tempFile.getPath() + ".old" );
+      if ( !csvFile.renameTo( oldFile ) )
+        throw new IOException( "as new columns could not be added" );
+      if ( !tempFile.renameTo( csvFile ) ) {
+        if ( !oldFile.renameTo( csvFile ) )
+          throw new IOException( "as new columns could not be added, existing rows are in " + oldFile.getPath() );
+        throw new IOException( "as new columns could not be added" );
+      }
+      oldFile.delete();
+    } finally {
+      // does nothing once the copy has taken the place of the file
+      tempFile.delete();
+    }
+  }
+
+  // Copy a CSV file, adding headerSuffix to its first row and rowSuffix to every other row. Bytes
+  // are copied unchanged, so existing values keep their encoding and line breaks.
+  private void copyWithColumns( File fromFile, File toFile, byte[] headerSuffix, byte[] rowSuffix ) throws IOException {
+    InputStream in = new BufferedInputStream( new FileInputStream( fromFile ) );
+    try {
+      OutputStream out = new BufferedOutputStream( new FileOutputStream( toFile ) );
+      try {
+        byte[] suffix = headerSuffix;
+        boolean inQuotes = false;
+        int previous = -1;
+        int current;
+        while ( ( current = in.read() ) != -1 ) {
+          if ( current == '"' )
+            inQuotes = !inQuotes;
+          // A line break inside quotes is part of a value; \r\n ends a row only once.
+          if ( !inQuotes && ( current == '\r' || ( current == '\n' && previous != '\r' ) ) ) {
+            out.write( suffix );
+            suffix = rowSuffix;
+          }
+          out.write( current );
+          previous = current;
+        }
+        if ( previous != '\r' && previous != '\n' ) {
+          // the last row was not terminated
+          out.write( suffix );
+          out.write( System.getProperty( "line.separator" ).getBytes() );
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   // write the CSV file
   public void writeToFile( HeadlessUserState userState ) throws FormException {
 
@@ -258,21 +406,26 @@
 
     try {
 
-      PrintWriter writer;
-      // The header is written only when the file is created, so a file that is appended to keeps
-      // its single header line.
-      if ( !( new File( fullFileName ) ).isFile() ) {
-        writer = new PrintWriter( new BufferedWriter( new FileWriter( fullFileName ) ) );
-        if ( isHeaderRequired )
-          writeCSVHeader( writer, orderedFieldNames );
-      } else {
-        writer = new PrintWriter( new BufferedWriter( new FileWriter( fullFileName, true ) ) );
+      File csvFile = new File( fullFileName );
+      synchronized ( FILE_LOCK ) {
+        PrintWriter writer;
+        // The header is written only when the file is created, so a file that is appended to keeps
+        // its single header line. The row is fitted to that line before the file is opened.
+        if ( !csvFile.isFile() ) {
+          writer = new PrintWriter( new BufferedWriter( new FileWriter( fullFileName ) ) );
+          if ( isHeaderRequired )
+            writeCSVHeader( writer, orderedFieldNames );
+        } else {
+          if ( isHeaderRequired )
+            alignWithHeader( csvFile );
+          writer = new PrintWriter( new BufferedWriter( new FileWriter( fullFileName, true ) ) );
+        }
+        writeCSVData( writer, fields );
+        // Closing flushes the BufferedWriter; until then the row may not be on disk.
+        writer.close();
+        if ( writer.checkError() )
+          throw new FormException( "Unable to write to file " + fileName );
       }
-      writeCSVData( writer, fields );
-      // Closing flushes the BufferedWriter; until then the row may not be on disk.
-      writer.close();
-      if ( writer.checkError() )
-        throw new FormException( "Unable to write to file " + fileName );
       fields = null;
       // The name list is cleared after each write and rebuilt by the next getFormData.
       orderedFieldNames = null;
